When an application finishes, the listener only receives the returned CEvent. It cannot tell whether the task sent a new application or a modification of an existing one. That choice is made inside the task: from is_apply_event for form events, and from the selected button's eventType, isResult and repeatYn for custom events. A receiver that wants to word its confirmation differently, or refresh differently, would have to repeat those rules. Callers should be able to ask the finished task, through a public isModifyRequest() query, which kind of request it sent. Results and listener delivery must stay as they are today.

Today doInBackground picks one of two kinds of server call. The first kind is postApplyEvent, which submits a new application, either in the three-argument short form or the form-field long form. The second kind is postModifyApplicant, which changes an application that already exists. The choice happens in three places. For "name_hp_terms", "blog" and "location" events, an is_apply_event of "Y" in any case means modify. For the custom button groups "name_hp_terms", "blog", "location" and "twins", and also "name_hp_terms_born" and "blog_born", it is modify when isResult is exactly "Y" and repeatYn is not "Y" in any case. Every other path applies.

After that, onPostExecute only copies is_apply_insurance into is_apply_event for insurance events and hands the CEvent to the listener, the first fragment or the activity. Nothing records which branch ran, so the receiver only gets a CEvent and cannot tell which kind of request produced it.

A receiver cannot rebuild the decision reliably either. For custom events the decision depends on selectEventBtnInfo, not on the event. For insurance events, is_apply_event on the returned object has already been overwritten by the time the listener sees it. The activity and the insurance fragment both keep a reference to their NewApplyEventTask in a field, so a query on the task itself is the natural way to expose this. They can ask it from inside onCompleteApplyEvent.

I considered putting the information into the callback. Adding a boolean parameter to onCompleteApplyEvent, or a second method on ApplyEventTaskListener, breaks every implementer. NewCEventDetailActivity and CInsuranceMainFragment are implementers, and there are probably others. A default interface method would avoid that, but it depends on Java 8 language support, which I would rather not assume here. Writing the mode into a CEvent field is worse: that object mirrors server JSON, and I do not want to invent a field on it. A read-only getter on the task leaves the interface untouched and every current caller compiles unchanged.

The value has to be recorded at exactly the point where the call is chosen. If I only added an assignment before each of the three postModifyApplicant calls, it would work, but it would be fragile. The file already repeats the same isInsurance ternary or if/else ten times, and a future branch could easily forget the flag. So I am moving the form-field calls into one private helper. It takes the modify decision and the twins value to send, sets the flag, and then calls postModifyApplicant or postApplyEvent on CInsuranceEventDao or CEventDao depending on isInsurance. A second helper covers the short form with userId; it always clears the flag. Every branch then reduces to one call, so it cannot skip the bookkeeping. The duplication shrinks as a side effect, but the reason for the change is the single place where the mode is written.

The helpers must pass exactly the same arguments as today. The form-field helper sends selectCEvent.id, ApplyName, ApplyCallNum, EmailAddr, BlogUrl, applyYN, isBorn, weekOrMonth, selectBtnType, location and the given twins value. It forwards twins as given for the non-custom form branch and for the first custom group. It receives the literal "false" for the "default"/repeat custom branch, the "born" group and the custom fallback. This keeps the existing comment on the twins field true. The short-form helper sends selectCEvent, userId and selectBtnType, as the "default", "repeat" and unrecognised-type branches do now.

The DAO methods may or may not declare checked exceptions. To be safe, both helpers declare throws Exception, which is legal either way. Their calls stay inside the existing try/catch(Exception), so any failure still prints a stack trace and yields null.

The order of evaluation must not change either. In the "name_hp_terms"/"blog"/"location" branch, a null is_apply_event currently throws a NullPointerException from equalsIgnoreCase before any DAO is built. In the new code, equalsIgnoreCase("Y") is evaluated as the argument to the helper, so it still throws before the helper runs. The catch still returns null, and the flag keeps its initial false because no request was sent. The comment there about the null value remains accurate.

For the custom groups, I compute the modify condition into a local boolean and pass it to the helper. This keeps the condition readable and identical to today's: "Y".equals(isResult) && !"Y".equalsIgnoreCase(repeatYn). The Korean comment and the "same modify-or-apply rule" comment stay with their branches, because they still describe them.

On threading, the flag is written in doInBackground on the worker thread and read on the main thread. Usually the read happens in onCompleteApplyEvent, which onPostExecute calls after doInBackground has returned. AsyncTask already orders those two steps, but I am making the field volatile anyway. A caller might also poll the task from elsewhere, and the cost is nothing. A task instance runs only once, so I do not need to reset the field. Its default of false covers the case where nothing was sent.

Take a custom insurance event whose selected button has eventType "blog", isResult "Y" and repeatYn "N". Today, postModifyApplicant on CInsuranceEventDao is called with twins, onPostExecute copies is_apply_insurance into is_apply_event, and the listener gets that CEvent with no hint that it was a modification. With the new code the same call is made with the same arguments and the same CEvent arrives. Inside onCompleteApplyEvent, task.isModifyRequest() now returns true. Change only repeatYn to "y": the condition fails because repeatYn is compared ignoring case, postApplyEvent is sent, and the query returns false.

A second example is an event of type "default". Both before and after, the short form postApplyEvent(selectCEvent, userId, selectBtnType) is called on whichever DAO isInsurance selects, and the query returns false. For an unknown type such as "survey", the else branch behaves the same way.

Nothing else that callers notice changes. The constructors, the listener interface, the delivery order in onPostExecute, the null-on-failure contract and the is_apply_event alignment all stay as they are. The header comment gets one sentence about the new query, and the field and getter get documentation comments. I am also noting that a null result means the request failed, whichever kind it was.

A test should pin several things down with mocked DAOs. For each branch, check which DAO method is called, which twins value it receives ("false" in the three fixed branches) and what isModifyRequest() reports. Cover is_apply_event "y" and "N" in the form branch, and the isResult/repeatYn combinations in both custom modify groups. Also cover a null is_apply_event, which should give a null result and false, and the short-form types, which should give false. Finally, a test should confirm that results still reach the listener unchanged.

@@ -5,7 +5,8 @@
  * applicant form fields. doInBackground picks the DAO call from the event's type and, for "custom"
  * events, from the selected button's eventType, isResult and repeatYn. onPostExecute aligns the
  * insurance apply flag, then delivers the result to the listener, or else to the activity's first
- * fragment, or else to the activity itself.
+ * fragment, or else to the activity itself. Once doInBackground has run, isModifyRequest tells
+ * whether the request sent was a modification of an existing application or a new one.
  */
 package com.zalvivo.renewal.bbs.event;
 
@@ -50,6 +51,12 @@
     private CEvent selectCEvent;
     private CEventBtnInfo selectEventBtnInfo;
     private boolean isInsurance;
+
+    /**
+     * Set by doInBackground just before the DAO call: true when a modify request is sent, false
+     * for a new application. Stays false when the task fails before any request is sent.
+     */
+    private volatile boolean modifyRequest;
 
     /**
      * Leaves the applicant form fields null, which suits events whose branch sends only the event,
@@ -111,6 +118,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Tells whether this task sent a modify request rather than a new application. It is set
+     * before onPostExecute runs, so it can be read from onCompleteApplyEvent; a null result still
+     * means the request failed, whichever kind it was.
+     */
+    public boolean isModifyRequest() {
+        return modifyRequest;
+    }
+
     @Override
     protected void onPostExecute(CEvent cEvent) {
         super.onPostExecute(cEvent);
@@ -152,23 +168,13 @@
             // "default", "repeat", "name_hp_terms" and "blog" are matched exactly, while
             // "location" and "custom" are matched ignoring case.
             if("default".equals(selectCEvent.type) || "repeat".equals(selectCEvent.type)) {
-                result =  isInsurance ?
-                          new CInsuranceEventDao(getActivity()).postApplyEvent(selectCEvent, userId, selectBtnType):
-                          new CEventDao(getActivity()).postApplyEvent(selectCEvent, userId, selectBtnType);
+                result = postShortApply();
             } else if ("name_hp_terms".equals(selectCEvent.type)
                     || "blog".equals(selectCEvent.type) || "location".equalsIgnoreCase(selectCEvent.type)) {
                 // An is_apply_event of "Y" (any case) sends a modify request instead of a new
                 // application; a null value throws and ends in a null result through the catch
                 // below.
-                if (selectCEvent.is_apply_event.equalsIgnoreCase("Y")) {
-                    result =  isInsurance ?
-                              new CInsuranceEventDao(getActivity()).postModifyApplicant(selectCEvent.id, ApplyName, ApplyCallNum, EmailAddr, BlogUrl, applyYN, isBorn, weekOrMonth, selectBtnType, location, twins):
-                              new CEventDao(getActivity()).postModifyApplicant(selectCEvent.id, ApplyName, ApplyCallNum, EmailAddr, BlogUrl, applyYN, isBorn, weekOrMonth, selectBtnType, location, twins);
-                } else {
-                    result =  isInsurance ?
-                              new CInsuranceEventDao(getActivity()).postApplyEvent(selectCEvent.id, ApplyName, ApplyCallNum, EmailAddr, BlogUrl, applyYN, isBorn, weekOrMonth, selectBtnType, location, twins):
-                              new CEventDao(getActivity()).postApplyEvent(selectCEvent.id, ApplyName, ApplyCallNum, EmailAddr, BlogUrl, applyYN, isBorn, weekOrMonth, selectBtnType, location, twins);
-                }
+                result = postApplicant(selectCEvent.is_apply_event.equalsIgnoreCase("Y"), twins);
 
             } else if ("custom".equalsIgnoreCase(selectCEvent.type)) {
 
@@ -179,65 +185,27 @@
                     "twins".equals(selectEventBtnInfo.eventType)
                 ) {
                     // 결과 확인이 가능하고 반복 응모가 아니면 기존 신청 정보를 수정
-                    if ("Y".equals(selectEventBtnInfo.isResult) &&
-                        !"Y".equalsIgnoreCase(selectEventBtnInfo.repeatYn)) {
-                        if(isInsurance){
-                            result = new CInsuranceEventDao(getActivity()).postModifyApplicant(selectCEvent.id, ApplyName, ApplyCallNum, EmailAddr, BlogUrl, applyYN, isBorn, weekOrMonth, selectBtnType, location, twins);
-                        } else {
-                            result = new CEventDao(getActivity()).postModifyApplicant(selectCEvent.id, ApplyName, ApplyCallNum, EmailAddr, BlogUrl, applyYN, isBorn, weekOrMonth, selectBtnType, location, twins);
-                        }
-                    } else {
-                        // Normal Apply
-                        if(isInsurance){
-                            result = new CInsuranceEventDao(getActivity()).postApplyEvent(selectCEvent.id, ApplyName, ApplyCallNum, EmailAddr, BlogUrl, applyYN, isBorn, weekOrMonth, selectBtnType, location, twins);
-                        } else {
-                            result = new CEventDao(getActivity()).postApplyEvent(selectCEvent.id, ApplyName, ApplyCallNum, EmailAddr, BlogUrl, applyYN, isBorn, weekOrMonth, selectBtnType, location, twins);
-                        }
-                    }
+                    boolean modify = "Y".equals(selectEventBtnInfo.isResult) &&
+                                     !"Y".equalsIgnoreCase(selectEventBtnInfo.repeatYn);
+                    result = postApplicant(modify, twins);
                 } else if ("default".equals(selectEventBtnInfo.eventType) || "Y".equalsIgnoreCase(selectEventBtnInfo.repeatYn)) {
                     // Normal Apply
-                    if(isInsurance){
-                        result = new CInsuranceEventDao(getActivity()).postApplyEvent(selectCEvent.id, ApplyName, ApplyCallNum, EmailAddr, BlogUrl, applyYN, isBorn, weekOrMonth, selectBtnType, location, "false");
-                    } else {
-                        result = new CEventDao(getActivity()).postApplyEvent(selectCEvent.id, ApplyName, ApplyCallNum, EmailAddr, BlogUrl, applyYN, isBorn, weekOrMonth, selectBtnType, location, "false");
-                    }
+                    result = postApplicant(false, "false");
                 } else if ("name_hp_terms_born".equals(selectEventBtnInfo.eventType) ||
                            "blog_born".equals(selectEventBtnInfo.eventType)) {
                     // Follows the same modify-or-apply rule as the first custom group, but twins
                     // is fixed to "false".
-                    if ("Y".equals(selectEventBtnInfo.isResult) &&
-                        !"Y".equalsIgnoreCase(selectEventBtnInfo.repeatYn)) {
-
-                        if(isInsurance) {
-                            result = new CInsuranceEventDao(getActivity()).postModifyApplicant(selectCEvent.id, ApplyName, ApplyCallNum, EmailAddr, BlogUrl, applyYN, isBorn, weekOrMonth, selectBtnType, location, "false");
-                        } else {
-                            result = new CEventDao(getActivity()).postModifyApplicant(selectCEvent.id, ApplyName, ApplyCallNum, EmailAddr, BlogUrl, applyYN, isBorn, weekOrMonth, selectBtnType, location, "false");
-                        }
-
-                    } else {
-                        // Normal Apply
-                        if(isInsurance){
-                            result = new CInsuranceEventDao(getActivity()).postApplyEvent(selectCEvent.id, ApplyName, ApplyCallNum, EmailAddr, BlogUrl, applyYN, isBorn, weekOrMonth, selectBtnType, location, "false");
-                        } else {
-                            result = new CEventDao(getActivity()).postApplyEvent(selectCEvent.id, ApplyName, ApplyCallNum, EmailAddr, BlogUrl, applyYN, isBorn, weekOrMonth, selectBtnType, location, "false");
-                        }
-                    }
+                    boolean modify = "Y".equals(selectEventBtnInfo.isResult) &&
+                                     !"Y".equalsIgnoreCase(selectEventBtnInfo.repeatYn);
+                    result = postApplicant(modify, "false");
                 } else {
                     // Normal Apply
-                    if(isInsurance){
-                        result = new CInsuranceEventDao(getActivity()).postApplyEvent(selectCEvent.id, ApplyName, ApplyCallNum, EmailAddr, BlogUrl, applyYN, isBorn, weekOrMonth, selectBtnType, location, "false");
-                    } else {
-                        result = new CEventDao(getActivity()).postApplyEvent(selectCEvent.id, ApplyName, ApplyCallNum, EmailAddr, BlogUrl, applyYN, isBorn, weekOrMonth, selectBtnType, location, "false");
-                    }
+                    result = postApplicant(false, "false");
                 }
             } else {
                 // Any other event type falls back to the short form, which sends the whole event
                 // with userId.
-                if(isInsurance){
-                    result = new CInsuranceEventDao(getActivity()).postApplyEvent(selectCEvent, userId, selectBtnType);
-                } else {
-                    result = new CEventDao(getActivity()).postApplyEvent(selectCEvent, userId, selectBtnType);
-                }
+                result = postShortApply();
             }
 
         } catch (Exception e) {
@@ -249,6 +217,32 @@
     }
 
     /**
+     * Sends the applicant form fields as a modify request when modify is true and as a new
+     * application otherwise, recording which of the two was sent.
+     */
+    private CEvent postApplicant(boolean modify, String twinsValue) throws Exception {
+        modifyRequest = modify;
+        if (modify) {
+            return isInsurance ?
+                   new CInsuranceEventDao(getActivity()).postModifyApplicant(selectCEvent.id, ApplyName, ApplyCallNum, EmailAddr, BlogUrl, applyYN, isBorn, weekOrMonth, selectBtnType, location, twinsValue):
+                   new CEventDao(getActivity()).postModifyApplicant(selectCEvent.id, ApplyName, ApplyCallNum, EmailAddr, BlogUrl, applyYN, isBorn, weekOrMonth, selectBtnType, location, twinsValue);
+        }
+        return isInsurance ?
+               new CInsuranceEventDao(getActivity()).postApplyEvent(selectCEvent.id, ApplyName, ApplyCallNum, EmailAddr, BlogUrl, applyYN, isBorn, weekOrMonth, selectBtnType, location, twinsValue):
+               new CEventDao(getActivity()).postApplyEvent(selectCEvent.id, ApplyName, ApplyCallNum, EmailAddr, BlogUrl, applyYN, isBorn, weekOrMonth, selectBtnType, location, twinsValue);
+    }
+
+    /**
+     * Sends the whole event with userId as a new application.
+     */
+    private CEvent postShortApply() throws Exception {
+        modifyRequest = false;
+        return isInsurance ?
+               new CInsuranceEventDao(getActivity()).postApplyEvent(selectCEvent, userId, selectBtnType):
+               new CEventDao(getActivity()).postApplyEvent(selectCEvent, userId, selectBtnType);
+    }
+
+    /**
      * Receivers must handle a null result, since doInBackground returns null on failure.
      */
     public interface ApplyEventTaskListener {
